When the app starts a service that is already running, the launcher builds a second instance of it, whereas on a device the running one just receives the new start. Duplicate services can do the same work twice, so a running service should get repeated starts itself. A service that has stopped itself should still be created afresh.

createStartedServices takes each started-service intent from the queue and always builds, creates and starts a new instance of its class. Android does this only when the service is not running. Otherwise it skips onCreate and calls onStartCommand on the existing instance with the new intent. Two screens that start the same service therefore leave two live instances here, and anything the service opens in onCreate is probably opened twice. The walk then shows behaviour that a device would not.

The services list already holds every controller, so I can look for a running instance of the same class there. Calling startCommand again on the found controller is tempting, but that controller was built with the first intent and would deliver that one again. I call onStartCommand on the service itself, so that it receives the new intent. A service that has called stopSelf must not count as running, so the lookup skips instances whose shadow reports isStoppedBySelf, and the next start creates a new one as it does today.

The start id also needs attention. Today it is services.size + 1, which works only because every start adds an entry. Once a repeated start adds none, the second and third starts of a single service would both get 2, and a service that passes its id to stopSelf needs distinct ids. A separate counter that rises on every start avoids this and gives the same ids as today. For two intents A and B to one service, the present lines make two instances, with A and id 1 in the first and B and id 2 in the second. The new lines make one instance that gets A with 1 and then B with 2, and services holds one entry.

A service ended from outside through stopService still counts as running, because only isStoppedBySelf is consulted. I accept that limit. A test should start one service twice and check for a single onCreate, both intents in order and ids 1 and 2. A second case should have the service stop itself between the starts and expect a new instance. The "service:" line is still printed for every start.

@@ -71,9 +71,12 @@
     var display: CustomerDisplay? = null
     var host: HostPos? = null
     /**
-     * Every service created while settling, kept so that close can destroy each one.
+     * Every service created while settling, kept so that a repeated start finds the running one and
+     * close can destroy each one.
      */
     private val services = ArrayList<ServiceController<out Service>>()
+    /** The number of service starts so far, repeated ones included; the latest startId. */
+    private var serviceStarts = 0
     /** Prints each screen's view tree. */
     var verbose = false
 
@@ -227,7 +230,7 @@
         return null
     }
 
-    /** The host creates each service a screen starts (onCreate, onStartCommand). */
+    /** The host creates a started service unless it is running (onCreate) and hands it each start (onStartCommand). */
     private fun createStartedServices() {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
@@ -237,9 +240,16 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Service>
             println("service: ${cls.name}")
-            // Each service is created and then started, with startId counting up from one as
-            // services are added.
-            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, services.size + 1))
+            // startId counts up from one with every start, whichever service it is for.
+            serviceStarts++
+            val running = services.find { it.get().javaClass == cls && !shadowOf(it.get()).isStoppedBySelf }
+            if (running == null) {
+                services.add(Robolectric.buildService(cls, intent).create().startCommand(0, serviceStarts))
+            } else {
+                // The controller's startCommand would repeat the intent it was built with, so the
+                // new one goes to the service directly.
+                running.get().onStartCommand(intent, 0, serviceStarts)
+            }
         }
     }
 
